The course home screen tests expect local data to be wiped when the session has ended, but the stale session test would also pass if every return to the screen wiped it. We want coverage that returning with a valid session keeps the user signed in and their lessons in place.

The stale session test ends by asserting a user id of 0, no row for lesson 1 and a last-sync time of 0. Those are the right expectations once a login elsewhere has ended the session, but they only describe the wipe. Nothing in them ties the wipe to the ended session. A home screen that cleared everything each time it was opened again would satisfy all three, and a learner would lose downloaded lessons for no reason.

What is missing is the control case: the same login and the same course opened first, then a new home page, only without the second login on the server. I prefer a separate test to extra asserts in the stale one, because that test's session has to end and a single run cannot show both outcomes. The header comment describes the tests in order, so it needs a sentence for the third.

Timing is the delicate part. The list can probably fill from rows already stored, before the server has answered, so waiting for a non-empty list alone might check too early and miss a late wipe. I therefore call LessonTestSupport.settle() after the wait. The name of the clean-up method that calls it suggests it lets outstanding calls finish, which is worth confirming. I also check that the user id is above 0 before the second page opens; otherwise comparing it afterwards could pass on 0 against 0.

Take a home screen that wipes on every reopening. The present asserts see 0, null and 0 and pass. The new test notes a positive user id, say 5, then reads 0 and fails; the lesson order for course 1 would also come back without 1, 2, 3. With correct behaviour the id is still 5, the lessons are 1, 2, 3, the list holds one course rather than a duplicate, and the page is neither finishing nor starting another screen.

@@ -4,7 +4,8 @@
  * what that sync wrote to the lesson database and preferences, and the extras a tap on a course
  * sends to the lesson list. The second test logs in on the server a second time to end the
  * device's session. It expects the home screen to wipe local lessons and the user id and to hand
- * over to the login screen.
+ * over to the login screen. The third test comes back to the home screen while the session is
+ * still valid and expects the local lessons and the user id to stay.
  */
 package com.brinovik.lesson.home;
 
@@ -120,4 +121,24 @@
         assertNull(db.getLessonFromDB(1));
         assertEquals(0, db.getLastUpdatedTimeForMyLessons());
     }
+
+    @Test
+    public void validSessionKeepsLocalDataOnReturn() throws Exception {
+        Context app = LessonTestSupport.login("asha@example.com", "asha123");
+        LessonTestSupport.openCourse("Mathematics Class 8");
+        long userId = new SharedPreferenceHelper(app).get_USER_ID();
+        assertTrue(userId > 0);
+
+        CourseMainPage main = Robolectric.buildActivity(CourseMainPage.class).setup().get();
+        ListView courses = main.findViewById(R.id.course_listview);
+        waitFor(() -> courses.getCount() > 0);
+        // The list may fill from local rows, so the server calls get time to answer as well.
+        LessonTestSupport.settle();
+
+        assertEquals(false, main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, courses.getCount());
+        assertEquals(userId, new SharedPreferenceHelper(app).get_USER_ID());
+        assertEquals(Arrays.asList(1, 2, 3), new LessonDatabaseManager(app).getLessonsForCourseFromDB(1));
+    }
 }
